The list searches have no notion of which request is the current one. A response that arrives late, for a search the user has already replaced, still overwrites the card list and the next-page state. cancelLastCall never cancels anything once a call has been enqueued. Calling loadMore twice quickly fetches and appends the same page twice. loadMore also mutates and re-posts the list instance observers already hold.

The wanted behaviour:
- Only the newest list request may change results or the fetching flag.
- Cancelling really stops the call in flight and clears the fetching flag.
- Extra pages are never duplicated.
- Every update reaches observers as a fresh list.

Every list search goes through activateCall. It stores the call in lastCall, enqueues it and forwards both outcomes unconditionally to handleOnResponseCallback or handleFailureCallback. Nothing ties a callback to the request that is current when it fires. If a user searches for A and then for B before A answers, both calls run. Whichever answers last decides what cards holds, what jsonRequestResult points to and which "N cards matched !" toast appears. When A arrives second, the screen shows A's results under B's filters, and loadMore then follows A's nextPage.

cancelLastCall looks like the intended escape hatch, but its condition requires !this.lastCall.isExecuted(). In Retrofit a call counts as executed the moment enqueue is called. Every call reaching lastCall has already been enqueued, either by activateCall or by loadMore, so the condition is always false and cancel is never reached. The ViewModel calls cancelLastCall, so the caller believes it has stopped something when it has not.

loadMore has two further problems. It only checks jsonRequestResult.hasMore, so two calls in a row both read the same nextPage, both enqueue, and both append, which puts the page into the list twice. It also takes cards.getValue(), appends to that very instance and posts it again. The value set through postValue only lands in a later main-thread pass, so getValue can still return the previous list, or in theory null. The list returned by CardToCardEntity.transformList may not even be mutable. Observers that compare old and new lists by reference also see no change, because they get the same object back.

The fix I want is a single notion of "the current list request". I keep an int counter. Every new list request increments it and captures the new number in its callback. When the callback fires, it compares its number with the counter and does nothing unless they match. This handles every kind of staleness in one place:
- a search replaced by another search,
- a loadMore overtaken by a search,
- a request the caller cancelled.

It also covers the cancelled call itself, which still reports back through onFailure. Without the check, a cancelled call would show its message as a toast and wipe the card list through handleFailureCallback.

I could instead compare the callback's call object with lastCall. That breaks down after cancelLastCall, because lastCall still points at the cancelled call and the comparison would succeed. Checking call.isCanceled() in the callbacks would cover cancellation, but not a response that simply arrives after a newer request has started without anything being cancelled. A counter handles all cases with one comparison.

Alongside the counter I track whether a list request is pending. loadMore refuses to start while one is. That removes the duplicated page, and it also stops loadMore from cutting a running search short, since starting a request cancels whatever is still in flight. Three small private helpers do the work:
- beginRequest cancels the call in flight, marks the new request pending and returns its number.
- isCurrent does the comparison.
- finishRequest clears the pending mark and posts false to isDataFetching.

The order inside activateCall matters. The number must be taken before lastCall is replaced, otherwise the helper would cancel the call it is about to enqueue. The cancelling helper now checks only that a request is pending and that the call is not already cancelled, since isExecuted tells nothing after enqueue.

cancelLastCall then cancels the call in flight and bumps the counter so the callback that still arrives is ignored. If a request was pending, it resets the fetching flag itself, because that callback no longer will. If nothing is pending, the flag is left alone. The results already on screen, and jsonRequestResult, stay as they were. A cancelled loadMore therefore leaves nextPage unchanged, and the next loadMore retries the same page. That matches what the unsuccessful-response branch of loadMore already does.

For the list itself I keep the accumulated cards in a private loadedCards list that observers never receive:
- A successful search replaces loadedCards with a mutable copy of the transformed page.
- An unsuccessful response or a network failure resets it to empty, mirroring the empty list already posted.
- loadMore appends to loadedCards.

Every post sends new ArrayList<>(loadedCards). This means loadMore no longer depends on the timing of getValue, never writes into a list it does not own, and observers receive a new instance on every update. That last point is a visible difference for callers, and an intended one.

On threading, Retrofit delivers enqueue callbacks on the Android main thread. The ViewModel probably calls the public methods from the UI as well, so the counter, the pending flag and loadedCards are probably touched only from that thread and need no locking. I say so in a field comment so the assumption is written down. The counter may wrap after enough requests, but only equality is compared, so wrapping is harmless. The single-card lookup keeps its own callback. It touches neither lastCall nor the new state, so it neither interrupts nor is interrupted by list requests.

Here is how the first example behaves. Search A starts and receives number 1, then search B starts and receives number 2, and A answers last. Today A's page ends up in cards and jsonRequestResult, and its "cards matched !" toast is shown. With the change, B's start cancels A's call. A's onFailure, or a late onResponse, sees 1 against a counter of 2 and returns, so B's results and nextPage stay. isDataFetching is set true by searchCards and false only by B's finishRequest.

The second example is a double loadMore after a search whose page reported hasMore true. Today two urlSearch calls go to the same nextPage, and the page appears twice in the list. With the change, the second loadMore finds requestPending true and does nothing. After the first page arrives, a third call follows the new page's nextPage.

A few comments need updating so they stay true. The header now says loadMore appends to the cards collected so far, and it describes the one-request-at-a-time rule and the fresh list instances. The comment inside loadMore's success branch, which described appending to the held instance, is rewritten. The comment above the loadMore condition gains the in-flight rule. Names that other code relies on stay as they are: the public methods, the LiveData getters, and the jsonRequestResult field that the test reads by reflection.

Tests should pin down these behaviours:
- A response delivered for an older request leaves cards and jsonRequestResult untouched.
- cancelLastCall on a pending request cancels the call and posts false to isDataFetching.
- cancelLastCall with nothing pending leaves the flag alone.
- A second loadMore while the first is pending enqueues nothing.
- A successful loadMore posts a list instance different from the one posted before, containing both pages in order.
- A failed search still leaves jsonRequestResult null, so later loadMore calls remain no-ops.

@@ -3,8 +3,11 @@
  * list, a single looked-up card, and a fetching flag. The three list searches all go through
  * activateCall, which records the call in lastCall and sends both outcomes to shared handlers that
  * store the page in jsonRequestResult, replace the card list and show a toast. loadMore then
- * follows jsonRequestResult.nextPage and appends to the list already posted, so it only works
- * after a successful list search. The single-card lookup has its own callback and touches neither
+ * follows jsonRequestResult.nextPage and appends to the cards collected so far, so it only works
+ * after a successful list search. Only one list request is in flight at a time: starting a new
+ * one cancels the previous call, and every callback checks that its request is still the newest
+ * before touching any state, so a late response never overwrites newer results. Observers always
+ * receive a fresh list instance. The single-card lookup has its own callback and touches neither
  * the fetching flag nor lastCall. All updates use postValue, which may be called from any thread.
  */
 package com.sollenia.mymagiclibrary.retrofit;
@@ -33,6 +36,14 @@
     private JsonRequestResult jsonRequestResult;
     private MutableLiveData<Boolean> isDataFetching;
     private Call<JsonRequestResult> lastCall;
+    // Every card of the current search, including the pages added by loadMore. Observers of
+    // cards only ever receive copies, so this list is never shared with them.
+    private List<CardEntity> loadedCards = new ArrayList<>();
+    // Number of the newest list request. A callback that carries an older number belongs to a
+    // request that was cancelled or replaced, and is ignored. Retrofit runs callbacks on the main
+    // thread, where the public methods are called as well, so these fields need no locking.
+    private int requestCounter;
+    private boolean requestPending;
     private Application app;
 
     public DataHolderAPI(Application app) {
@@ -101,24 +112,29 @@
     }
 
     public void loadMore() {
-        // Runs only after a list result that reported more pages. The new page replaces
+        // Runs only after a list result that reported more pages, and not while another list
+        // request is still in flight, so a quick second call cannot fetch the same page twice
+        // and loadMore cannot cut a running search short. The new page replaces
         // jsonRequestResult, so the next call follows that page's nextPage; once a page reports
         // hasMore false, later calls do nothing.
-        if (this.jsonRequestResult != null && this.jsonRequestResult.hasMore) {
+        if (this.jsonRequestResult != null && this.jsonRequestResult.hasMore && !this.requestPending) {
+            final int requestId = beginRequest();
             this.isDataFetching.postValue(true);
             makeToast("Loading more cards...");
             lastCall = magicService.urlSearch(this.jsonRequestResult.nextPage);
             lastCall.enqueue(new Callback<JsonRequestResult>() {
                 @Override
                 public void onResponse(Call<JsonRequestResult> call, Response<JsonRequestResult> response) {
-                    isDataFetching.postValue(false);
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
+                    finishRequest();
                     if (response.isSuccessful()) {
                         jsonRequestResult = response.body();
-                        // Appends to the very List instance that cards already holds and posts
-                        // that same instance again.
-                        List<CardEntity> newList = cards.getValue();
-                        newList.addAll(CardToCardEntity.transformList(jsonRequestResult.data));
-                        cards.postValue(newList);
+                        // The page is added to the cards collected so far, and observers get a
+                        // new list instance rather than the one they already hold.
+                        loadedCards.addAll(CardToCardEntity.transformList(jsonRequestResult.data));
+                        cards.postValue(new ArrayList<>(loadedCards));
                         makeToast("More cards loaded !");
                     } else {
                         // jsonRequestResult is left unchanged on an unsuccessful response, so a
@@ -129,31 +145,46 @@
 
                 @Override
                 public void onFailure(Call<JsonRequestResult> call, Throwable t) {
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
                     makeToast(t.getMessage());
-                    isDataFetching.postValue(false);
+                    finishRequest();
                 }
             });
         }
     }
 
     public void cancelLastCall() {
-        if (this.lastCall != null && !this.lastCall.isExecuted() && !this.lastCall.isCanceled()) {
-            this.lastCall.cancel();
+        cancelInFlightCall();
+        // The cancelled call still reports back through onFailure. Moving the counter on makes
+        // that callback look outdated, so the fetching flag is reset here instead, and the
+        // results already shown stay in place.
+        this.requestCounter++;
+        if (this.requestPending) {
+            finishRequest();
         }
     }
 
     private void activateCall(Call<JsonRequestResult> call) {
+        // The number is taken before lastCall is replaced, so it is the previous call that gets
+        // cancelled, not this one.
+        final int requestId = beginRequest();
         this.lastCall = call;
 
         call.enqueue(new Callback<JsonRequestResult>() {
             @Override
             public void onResponse(Call<JsonRequestResult> call, Response<JsonRequestResult> response) {
-                handleOnResponseCallback(call, response);
+                if (isCurrent(requestId)) {
+                    handleOnResponseCallback(call, response);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonRequestResult> call, Throwable t) {
-                handleFailureCallback(call, t);
+                if (isCurrent(requestId)) {
+                    handleFailureCallback(call, t);
+                }
             }
         });
     }
@@ -164,13 +195,15 @@
      * an empty list instead of the old results.
      */
     private void handleOnResponseCallback(Call<JsonRequestResult> call, Response<JsonRequestResult> response) {
-        this.isDataFetching.postValue(false);
+        finishRequest();
         if (response.isSuccessful()) {
             this.jsonRequestResult = response.body();
-            cards.postValue(CardToCardEntity.transformList(this.jsonRequestResult.data));
+            this.loadedCards = new ArrayList<>(CardToCardEntity.transformList(this.jsonRequestResult.data));
+            cards.postValue(new ArrayList<>(this.loadedCards));
             makeToast(this.jsonRequestResult.totalCards + " cards matched !");
         } else {
             this.jsonRequestResult = null;
+            this.loadedCards = new ArrayList<>();
             cards.postValue(new ArrayList<>());
             makeToast("The research failed, check your filters.");
         }
@@ -182,11 +215,41 @@
      */
     private void handleFailureCallback(Call<JsonRequestResult> call, Throwable t) {
         makeToast(t.getMessage());
+        finishRequest();
+        this.jsonRequestResult = null;
+        this.loadedCards = new ArrayList<>();
+        cards.postValue(new ArrayList<>());
+    }
+
+
+    /**
+     * Starts a new list request: whatever call is still in flight is cancelled, the request is
+     * marked as pending and the returned number identifies it. Callbacks pass that number to
+     * isCurrent, so the response of a replaced request is dropped instead of overwriting newer
+     * results.
+     */
+    private int beginRequest() {
+        cancelInFlightCall();
+        this.requestPending = true;
+        return ++this.requestCounter;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return this.requestCounter == requestId;
+    }
+
+    private void finishRequest() {
+        this.requestPending = false;
         this.isDataFetching.postValue(false);
-        this.jsonRequestResult = null;
-        cards.postValue(new ArrayList<>());
-    }
-
+    }
+
+    private void cancelInFlightCall() {
+        // A call counts as executed as soon as it is enqueued, so only the pending mark and
+        // isCanceled tell whether cancelling it still makes sense.
+        if (this.requestPending && this.lastCall != null && !this.lastCall.isCanceled()) {
+            this.lastCall.cancel();
+        }
+    }
 
     private void makeToast(String message){
         // Uses the application's base context, so a toast can be shown from the callbacks without
